When the grid shows photos uncropped, a photo that is edited in place keeps its old thumbnail, because a newer modification date is ignored in that mode. With square cropping on, the same photo refreshes correctly. Uncropped cells should also pick up a changed modification date, so the grid never shows outdated content. Cropping behaviour and thumbnail sizes should stay as they are in both modes.

The bind code holds two separate Glide chains, chosen by cropToSquare. The cropped one loads item.uri with an ObjectKey signature built from item.dateModified, then applies centerCrop and an itemHeight override. The other loads item.uri with only the override. Glide makes the signature part of its cache key, so the cropped chain looks for a new entry when the modification value changes. The uncropped chain has nothing in its key that reflects the change, as long as the uri stays the same.

Take an item with itemHeight 240 whose dateModified goes from 1000 to 2000 while its uri is unchanged. With cropToSquare true, the key carries 1000 before and 2000 after, so the second bind misses the cache and decodes the new content. With cropToSquare false, the present code builds the same request both times, uri plus 240 by 240, and Glide can answer with the thumbnail it cached before the edit. Rebinding does not help, so the fragment calling notifyDataSetChanged on the adapter only repeats the same lookup. With the signature present in both modes, the uncropped request also moves from 1000 to 2000 and is decoded again.

The smallest remedy is to copy the signature call into the second chain. I prefer not to, because the gap exists precisely since two nearly identical chains are maintained side by side and one has a step the other lacks. I want a single private loader that builds the common part once, meaning uri, signature and override, and then decides only whether to request centerCrop. The mode then controls the crop and nothing else, and onBindViewHolder just hands over the item view and the item. Disabling Glide's caches for uncropped cells would also remove stale images, but it would decode every cell again while scrolling, which is a poor trade.

A few details need care. A missing dateModified keeps falling back to the empty string, now in both modes, so such an item still has a stable key and still cannot signal a change. The cropped request keeps the same uri, signature, size and transformation; only the order of the calls differs, and that does not affect the key. Uncropped thumbnails cached earlier without a signature no longer match, so they are decoded once more on first display and then cached as usual. The context still comes from the item view, and the target is still iv_content_item_library.

A test should bind one item with cropToSquare false, change its dateModified while keeping the uri, bind again, and check that the second load is not served from the first entry. The same sequence with cropToSquare true guards the mode that works today. Binding an unchanged item twice should still be able to reuse the cache, and an uncropped bind should still request no centerCrop. Whether MediaData gets a fresh dateModified after an edit depends on the code that fills the list, which still has to be checked.

@@ -66,25 +66,7 @@
         holder.itemView.setTag(position)
 
         // Load thumbnail with Glide
-        if (cropToSquare) {
-            // The dateModified signature is part of Glide's cache key, so an item whose
-            // modification value changes is decoded again instead of being served from cache.
-            // centerCrop with override fills a square of itemHeight pixels, for example 240×240
-            // when itemHeight is 240.
-            Glide.with(holder.itemView.context)
-                .load(item.uri)
-                .signature(ObjectKey(item.dateModified ?: ""))
-                .centerCrop()
-                .override(itemHeight, itemHeight)
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_content_item_library))
-        } else {
-            // Without cropToSquare no crop transformation is requested. The image is still decoded
-            // for an itemHeight-square target.
-            Glide.with(holder.itemView.context)
-                .load(item.uri)
-                .override(itemHeight, itemHeight)
-                .into(holder.itemView.findViewById<ImageView>(R.id.iv_content_item_library))
-        }
+        loadThumbnail(holder.itemView, item)
 
         // The style is written in both branches on every bind, so a recycled view never keeps the
         // previous item's look.
@@ -122,6 +104,21 @@
         // action receives this adapter together with them.
         ViewUtils.setOnSafeClickListener(holder.itemView, action = ToggleSelectionAction(this@AllPhotosAdapter, position, item))
 
+    }
+
+    /**
+     * The dateModified signature is part of Glide's cache key in both display modes, so an item
+     * whose modification value changes is decoded again instead of being served from cache.
+     */
+    private fun loadThumbnail(itemView: View, item: MediaData) {
+        val request = Glide.with(itemView.context)
+            .load(item.uri)
+            .signature(ObjectKey(item.dateModified ?: ""))
+            .override(itemHeight, itemHeight)
+        // Only cropToSquare requests a crop transformation, which fills a square of itemHeight
+        // pixels. Otherwise the image is still decoded for an itemHeight-square target.
+        val sizedRequest = if (cropToSquare) request.centerCrop() else request
+        sizedRequest.into(itemView.findViewById<ImageView>(R.id.iv_content_item_library))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
